When the server answers with an HTTP error such as 503 and a body, the request is reported to the handler as a success and the error page is passed on as the result. Any status outside 2xx should arrive as a failure instead, so error pages are never mistaken for reward data.

After client.execute(get) returns, the code goes straight to the entity and turns it into a string without ever looking at the status line. The only thing that separates success from failure at that point is whether a body exists, and the comment there says as much. Servers and proxies usually send a body with their errors, so an error page ends up as the obj of a message carrying the caller's own code. The core starts these requests with codes 3 and 2, and its handler probably parses obj as a real answer for them.

The class already has a failure form: what is 1, arg1 is the caller's code and obj is the exception. A bad status fits that form, so I throw from inside run() before the body is read, rather than add a new message code or put the status into the success message, either of which the handler would have to learn about. HttpResponseException comes from the HTTP library already in use and carries the status, so a receiver can still tell 404 from 503.

I accept the whole 2xx range, not just 200, because a 201 with a body is a legitimate answer and passes today. A 204 has no entity, so EntityUtils still throws and it remains a failure. A 3xx that the client hands back unresolved becomes a failure too, since its body is not the requested result. One thing still has to be checked: whether the server deliberately sends meaningful bodies with 4xx codes, because those bodies no longer reach the handler.

Take a request made with code 3 that gets a 503 and an HTML page. Now the handler receives what 3 with the HTML as obj; afterwards it receives what 1, arg1 3 and an HttpResponseException whose status code is 503. A 200 with the same code still gives what 3 and the body. A test should pin both of these, plus the edges 299 and 300.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP GET on a background thread and reports the outcome to the owning core's
  * handler as a Message. On success, what is the caller's code and obj is the response body, with a
- * rewardkey bundle entry when a key was given; on any exception, what is 1, arg1 holds the
- * caller's code and obj holds the exception. The client is shut down in every case.
+ * rewardkey bundle entry when a key was given; on any exception or non-2xx status, what is 1, arg1
+ * holds the caller's code and obj holds the exception. The client is shut down in every case.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -11,7 +11,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -79,10 +81,16 @@
 			HttpConnectionParams.setSoTimeout(params, 3000);
 
 			HttpResponse res = client.execute(get);
+
+			// An error page is not a result: any status outside 2xx takes the failure path, and the
+			// exception keeps the status code for the handler.
+			int status = res.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpResponseException(status, "Unexpected HTTP status " + status);
+			}
+
+			// A null entity makes EntityUtils throw and sends the failure message as well.
 			HttpEntity entity = res.getEntity();
-
-			// Any response with a body is posted with the caller's code whatever its HTTP status;
-			// a null entity makes EntityUtils throw and sends the failure message instead.
 			this.response = EntityUtils.toString(entity);
 
 			this.message = new Message();
